When the process's memory cannot be read, the page report still goes out with a number in it. Sometimes that number is "0", and sometimes it is whatever an earlier reading found. Nobody looking at the uploaded data can tell such a figure from a real measurement, so a page can seem to use no memory, grow enormously, or stay perfectly flat. We want a page reported only when both its created and destroyed figures were actually measured at those moments. Pages with two good readings must keep being reported exactly as today.

The monitor takes one total PSS reading when an activity is created and a second when it is destroyed, then uploads the pair. The value of that report lies in comparing the two numbers, so each has to be a measurement taken at its own moment. Today readTotalPss always returns a string, whatever happened inside it, and both onActivityCreated and onActivityDestroyed hand that string straight to the PageMemoryInfo. A failure has no way to show itself.

There are two ways in which a failure turns into a plausible figure. The first is the memoryInfo field, which outlives a single reading. On Android P and older the code asks ActivityManager for this pid and replaces the field only if the returned array has an element. With a null or empty array the field keeps its previous object, and getTotalPss then repeats the old total. The second is the int that starts at 0: if anything in the try block throws, the stack trace is printed and "0" is returned. A negative total is also turned into 0.

Take an activity on Android P whose created reading gives 48000, and suppose the query at destruction returns an empty array. If nothing else was read in between, the present code reports createdMemory "48000" and destroyedMemory "48000", a page that looks perfectly flat although its end was never measured. If other activities were read in between, the second figure is theirs. With the new code the second reading yields null, nothing is uploaded for that page, and its entry is still removed.

Now take the opposite order: the created reading throws and the destroyed one gives 61000. The present code uploads "0" and "61000", which reads as a page that added 61000 kB by itself. With the new code onActivityCreated stores no entry, so onActivityDestroyed finds none and does nothing. When both readings succeed, say 48000 and 61000, the strings passed on are "48000" and "61000" before and after, and the upload call is the same.

I make the sample local to readTotalPss instead of clearing the field before each read. The point of the field is reuse, and reuse is exactly what lets an old total survive, so a local variable removes the cause. On versions above P a new Debug.MemoryInfo is created and filled by Debug.getMemoryInfo. If that call ever leaves the object unfilled without throwing, a fresh one totals 0, whereas the shared one would still carry the earlier figures. The cost is one small object per reading, twice in an activity's life.

For the failure signal I choose null and treat any total that is not above zero as a failure. A running process always occupies some memory, so a genuine 0 should not occur, and 0 is just what an unfilled sample gives. Keeping "0" as an agreed failure marker would be the smaller step, but it leaves every consumer of the data to know the convention, and averages go wrong for anyone who does not. The int result stays as it is when positive, including its conversion to text.

I also consider uploading the page with only the good figure. The receiving side probably expects both fields, and I would have to check that before omitting one or sending an empty value. Half a pair does not answer the question the report is for either, so dropping the page is the safer choice. Retrying the created reading in a later callback is no better: by then the page may have allocated its views, and the number would no longer describe creation.

The null must not travel into PageMemoryInfo, since I would then depend on how its getters treat an unset value. Checking right after each reading avoids that. In onActivityCreated a failed reading returns before an entry is made, which falls in with the existing rule that activities without an entry are skipped. In onActivityDestroyed the removal stays outside the new check, because otherwise a failed second reading would leave the entry in the map for good.

Callers are not affected in how they use the class. The data manager constructs a Memory and forwards the created, started and destroyed callbacks, and those signatures stay as they are. What someone reading the collected data will notice is that some pages with a "0" or a repeated figure no longer arrive, so the number of memory reports may fall slightly. A few comments describe the old fallback or the shared object, and they have to change along with the behaviour.

Tests should pin down the upload rather than the private method. With an ActivityManager stand-in at or below P, one good reading followed by an empty array must produce no upload, and so must a throwing first read followed by a good one. Two good readings must produce exactly one upload carrying both values. A further case should destroy the same activity again after a failed second reading, with readings working by then, and expect nothing, which shows that the entry is gone.

@@ -4,6 +4,8 @@
  * name to that entry. onActivityDestroyed takes a second reading, uploads both readings with the
  * page name through QAPM, and removes the entry. An entry exists only between the created and
  * destroyed callbacks, so activities created before this monitor existed are never reported.
+ * An activity is reported only if both readings succeed: a failed first reading stores no entry,
+ * and a failed second reading drops the entry without an upload.
  */
 package com.lantalio.qapm.performance;
 
@@ -25,46 +27,51 @@
 public class Memory extends Performance {
      
      /**
-      * Keyed by Activity.hashCode(); each entry is added in onActivityCreated and removed in
-      * onActivityDestroyed.
+      * Keyed by Activity.hashCode(); each entry is added in onActivityCreated, provided that the
+      * first reading succeeds, and removed in onActivityDestroyed.
       */
      private Map<Integer, PageMemoryInfo> pageMemoryInfos=new HashMap<>();
-     private Debug.MemoryInfo         memoryInfo     = new Debug.MemoryInfo();
      /**
       * Read from QAPM.mContext when the object is constructed, so that context must already be set
       * before a Memory is created.
       */
      private ActivityManager activityManager = (ActivityManager) QAPM.mContext.getSystemService(Context.ACTIVITY_SERVICE);
      /**
-      * Returns total PSS (kB, per Debug.MemoryInfo) as a decimal string, giving "0" if the value
-      * is negative or the read throws.
+      * Returns total PSS (kB, per Debug.MemoryInfo) as a decimal string, or null if nothing could
+      * be measured: the read throws, delivers no data, or gives a total that is not above zero.
       */
      private String readTotalPss() {
-          int totalPss = 0;
+          // Local to each call, so that a failed read can never repeat the totals of an earlier one.
+          Debug.MemoryInfo memoryInfo = null;
           try {
-               // Above Android P the current process is read directly into the reused memoryInfo;
-               // older versions query ActivityManager for this pid instead.
+               // Above Android P the current process is read directly into a new object; older
+               // versions query ActivityManager for this pid instead.
                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                    memoryInfo = new Debug.MemoryInfo();
                     Debug.getMemoryInfo(memoryInfo);
                } else {
                      Debug.MemoryInfo[] memInfoArray = activityManager
                              .getProcessMemoryInfo(new int[] {
                                      Process.myPid() });
-                    // If the returned array is empty, memoryInfo keeps its previous object, so the
-                    // earlier totals are reported again.
+                    // If the returned array is empty, memoryInfo stays null and the reading counts
+                    // as failed.
                     if (memInfoArray != null && memInfoArray.length > 0) {
                          memoryInfo = memInfoArray[0];
                     }
                }
-               totalPss = memoryInfo.getTotalPss();
-               if (totalPss < 0) {
-                    totalPss = 0;
+               if (memoryInfo != null) {
+                    int totalPss = memoryInfo.getTotalPss();
+                    // A running process always occupies some memory, so a total of zero or less
+                    // means that the object was not filled in.
+                    if (totalPss > 0) {
+                         // Concatenation turns the int into text; for example, 48000 becomes "48000".
+                         return totalPss + "";
+                    }
                }
           } catch (Exception e) {
                e.printStackTrace();
           }
-          // Concatenation turns the int into text; for example, 0 becomes "0".
-          return totalPss + "";
+          return null;
      }
 
      /**
@@ -95,21 +102,30 @@
 
      @Override
      public void onActivityDestroyed(Activity activity) {
-          // Activities with no stored entry (created before monitoring began) are skipped.
+          // Activities with no stored entry (created before monitoring began, or whose first
+          // reading failed) are skipped.
           PageMemoryInfo pageMemoryInfo = pageMemoryInfos.get(activity.hashCode());
           if(pageMemoryInfo!=null){
-               pageMemoryInfo.setDestroyMemory(readTotalPss());
-               uploadPageMemory(pageMemoryInfo);
-               // Removing the entry after upload keeps the map from growing as activities come and
-               // go.
+               String destroyMemory = readTotalPss();
+               if(destroyMemory!=null){
+                    pageMemoryInfo.setDestroyMemory(destroyMemory);
+                    uploadPageMemory(pageMemoryInfo);
+               }
+               // Removing the entry, uploaded or not, keeps the map from growing as activities come
+               // and go.
                pageMemoryInfos.remove(activity.hashCode());
           }
      }
 
      @Override
      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+          String createMemory = readTotalPss();
+          if(createMemory==null){
+               // Without a first reading there is nothing to compare with when the page is destroyed.
+               return;
+          }
           PageMemoryInfo pageMemoryInfo=new PageMemoryInfo();
-          pageMemoryInfo.setCreateMemory(readTotalPss());
+          pageMemoryInfo.setCreateMemory(createMemory);
           pageMemoryInfos.put(activity.hashCode(),pageMemoryInfo);
      }
 
